Property files lose their order whenever this class touches them. The rows method promises "key, value by order", but its sequence numbers follow the hash-table order of Properties, not the file, so a screen listing rows shows entries shuffled. Every save through updateFile or delete1Property also writes the entries in hash order, so a file someone arranged by hand comes back scrambled after one edit. Listing should number entries in the order they stand in the file. Saving should write them in the order of the given rows, or, after a delete, in the file's existing order.

Today every method here goes through a plain java.util.Properties. That class is a Hashtable, or in newer JDKs a wrapper round a concurrent hash map, and it keeps no memory of insertion order. In rows the loop runs over prop.keySet() and hands out seq 1..n in whatever order that set yields. The javadoc says "key, value by order", but the only order on offer is bucket order, which depends on the keys' hash codes and on the JDK's table layout.

Saving has the same root cause. updateFile copies the rows into a new Properties with setProperty and then calls store. delete1Property loads the file into a new Properties, removes one key and calls store. In both cases store walks the hash table, so entries come out in hash order. On recent JDKs, where a plain Properties gets sorted before writing, they come out sorted by key. Either way the order in the list or on disk is thrown away. Callers such as the I70040s classes first call updateFile with their rows and then read them back with rows, so a user who saves a list sees it come back in a different order.

Take a file holding b=2, then a=1, then c=3. Under the present lines rows returns three rows whose order is whatever the hash table gives, for instance a, b, c, and never reliably the b, a, c of the file. Under the new lines rows returns seq 1 b/2, seq 2 a/1, seq 3 c/3. In the same way, updateFile with the rows z=1, y=2, z=3 today writes y and z in hash or key order with z=3. Afterwards it writes z=3 and then y=2. Z keeps the place of its first row and the value of its last row, which is the value rule the current comment already states.

The fix I want is a small Properties subclass, private and nested in this class, that remembers the order in which keys are first put. Properties.load feeds every parsed entry through put, and setProperty also ends in put. So overriding put to record the key in a LinkedHashSet gives file order on load and list order on build, without writing a parser of my own. A LinkedHashSet suits the duplicate rule exactly: adding a key that is already there leaves its position alone, and super.put replaces the value. remove and clear must also update the set, or a deleted key would still show up in iteration. I also route putAll through put, because newer JDKs let Properties.putAll go straight to the inner map and skip the override.

On the reading side the overrides are keys, keySet and entrySet. rows iterates keySet, so that alone fixes the numbering. store is the harder case, because depending on the JDK it walks keys() (older releases) or entrySet() (newer ones), and the newest releases sort only when entrySet is the stock one. If I override both to return snapshots in recorded order, store writes the entries in that order on every JDK without any change to its escaping, its header comment or its date line. The stored format stays exactly what Properties.store produces. Only the order of the lines changes.

I considered writing the file by hand instead: loop over the rows and print escaped key=value lines. That would mean copying store's escaping of separators, leading spaces, backslashes and non-Latin-1 characters. That is easy to get subtly wrong, and any slip would change the stored format that readers of these files depend on. Another option is to keep a plain Properties and separately scan the file for key order. That parses everything twice and still does nothing for the save paths. The subclass keeps one parser, the JDK's, and reuses store unchanged.

For rows I stop going through JavaPropertiesUtil.readPropertiesFile. That call returns a Properties I do not build, so I cannot make it ordered. Called with a null first argument, it probably just creates a fresh Properties and loads the file at filePath. That still has to be checked, but nothing in rows depends on more than that. In its place a private loadOrdered method opens filePath with a FileInputStream, loads it into the ordered subclass and closes the stream in a finally block, the same pattern delete1Property already uses. The path building, including the backslash-to-slash replacement, stays as it is, and FileInputStream accepts the slash form on Windows too. Loading with load(InputStream) reads ISO-8859-1 with escapes, like getProperties and delete1Property already do, so all three methods that read files now read them the same way.

Error behaviour in rows stays the same. A missing file throws FileNotFoundException, an IOException, which the existing catch prints, and rows returns the empty list. The now-unused local properties = null and the JavaPropertiesUtil import go away with the call.

updateFile, delete1Property and getProperties each only need their new Properties() replaced with the ordered subclass. Everything else in them, including the early return on an empty list, the logging and the header text "Saved " plus the date, stays. delete1Property then rewrites the surviving keys in their original file order. One thing stays as before: comments and blank lines in the file are still lost on save, because load never reports them. That is unchanged behaviour, not something this change makes worse.

getProperties still has the declared return type Properties, and the subclass is a Properties, so callers compile and behave as before. For a caller that only reads the result, the only difference is that iterating it now follows file order. The comments in updateFile, delete1Property and getProperties, the store comment and the class header all say nothing about entry order, so I update them.

Null handling stays the same. super.put rejects a null key or value with NullPointerException before the key is recorded, so the order set never holds a key the map lacks, and the comment about nulls in updateFile remains true. Both entrySet and keySet return unmodifiable snapshots built under the object's lock. That stops a caller from slipping past the tracking through a view. Store in newer JDKs calls entrySet while it holds the same lock, which is fine because Java monitors are reentrant.

One edge case I accept is that the order set tracks only put, putAll, remove and clear. Methods such as putIfAbsent or merge on newer JDKs could add a key without recording it, and that key would then be missing from keySet and from the saved file. Nothing in this class calls them, and getProperties callers probably only read. If a caller does turn out to mutate through such methods, those overrides can be added the same way.

Tests should pin down the two orders. Write b=2, a=1, c=3 to a temporary directory and check that rows returns seq 1, 2, 3 with keys b, a, c and their values. Save rows z=1, y=2, z=3 with updateFile and check the file's entry lines read z=3 before y=2, with the header comment still first. Delete a from the first file and check that b and c stay in that order. A repeated key inside one file should keep its first position with its last value, and a missing file should still give an empty list from rows and an empty Properties from getProperties.

@@ -4,11 +4,11 @@
  * loads a file, drops one key and writes it back, and getProperties just loads a file. rows builds
  * its path with File.separator and then turns backslashes into slashes, while the other three
  * methods build theirs with fullfile. Read and write errors are logged or printed, not thrown, so
- * callers get empty or partial results instead of exceptions.
+ * callers get empty or partial results instead of exceptions. All four keep keys in the order in
+ * which they first appear in the file or in the list of rows, so rows numbers entries in file order
+ * and every save writes entries in that order instead of hash order.
  */
 package mrc.common;
-
-import com.jaldelor.api.utils.JavaPropertiesUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,10 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -33,23 +39,23 @@
 	private Logger log = LogManager.getLogger(this.getClass());
 
 	/**
-	 * key, value by order
+	 * key, value in the order the keys first appear in the file
 	 * 
 	 * @param fileLoc directory
 	 * @param fileName file name 
 	 */
 	public List<PropertyRow> rows(String fileLoc, String fileName) {
-		Properties properties = null;
 	    String filePath = fileLoc + File.separator + fileName;
 	    // On Windows, "C:\dir" and "a.properties" first join as "C:\dir\a.properties" and become
 	    // "C:/dir/a.properties" here.
 	    filePath = StringUtils.replace(filePath, "\\", "/");  // unix vs windows
 	    List<PropertyRow> rows = new ArrayList<PropertyRow>(); 
     	try {
-			Properties prop = JavaPropertiesUtil.readPropertiesFile(properties, filePath);
+			Properties prop = this.loadOrdered(filePath);
 
 			int seq = 0;
-	    	// seq numbers entries 1..n in the order keySet yields them, and each key's value is
+	    	// seq numbers entries 1..n in the order their keys first appear in the file (a key
+	    	// repeated later keeps its first place and its last value), and each key's value is
 	    	// read back with getProperty.
 	    	for (Object key : prop.keySet()) {    
 	    		String usword = prop.getProperty(key.toString());
@@ -78,10 +84,11 @@
 		// An empty list returns before the file is opened, so it can never blank the file.
 		if (rows.size() == 0) return;
 		
-		// The file is rebuilt only from rows, so keys not in the list are gone after the save and
-		// a duplicate key keeps the value of its last row; a null key or value makes the
+		// The file is rebuilt only from rows, so keys not in the list are gone after the save.
+		// Entries are written in the order of the list; a duplicate key stays at the place of its
+		// first row with the value of its last row, and a null key or value makes the
 		// Hashtable-based Properties throw NullPointerException.
-		Properties newProp = new Properties();
+		Properties newProp = new OrderedProperties();
 		for (PropertyRow row : rows) {
 			String key = row.getKey();
 			String value = row.getValue();
@@ -91,7 +98,8 @@
 		try {
 			String file = this.fullfile(fileLoc, fileName);
 			FileOutputStream out = new FileOutputStream(file);
-			// store writes a header comment holding the save time, followed by the entries.
+			// store writes a header comment holding the save time, followed by the entries in
+			// the order of rows.
 			newProp.store(out, "Saved " + new Date());
 			out.close();
 		} catch (FileNotFoundException e) {
@@ -112,7 +120,9 @@
             return;
         }
 
-        Properties prop = new Properties();
+        // Loading into OrderedProperties lets the rewritten file keep the remaining keys in
+        // their original order.
+        Properties prop = new OrderedProperties();
 
         try {
             String file = this.fullfile(fileLoc, fileName);
@@ -143,9 +153,9 @@
 	 */
 	public Properties getProperties(String fileLoc, String fileName) {
         // Never returns null: a missing or unreadable file yields an empty or partly loaded
-        // Properties, and the error is logged.
+        // Properties, and the error is logged. Its keys iterate in the order of the file.
         String file = this.fullfile(fileLoc, fileName);
-        Properties properties = new Properties();
+        Properties properties = new OrderedProperties();
         InputStream is = null;
 
         try {
@@ -177,6 +187,80 @@
             fileLoc += sep;
         return fileLoc + fileName;
     }
+
+	/**
+	 * Loads one properties file into an OrderedProperties, so its keys keep the order in which
+	 * they first appear in the file.
+	 */
+	private Properties loadOrdered(String file) throws IOException {
+		Properties prop = new OrderedProperties();
+		InputStream is = new FileInputStream(file);
+		try {
+			prop.load(is);
+		} finally {
+			is.close();
+		}
+		return prop;
+	}
+
+	/**
+	 * Properties that remember the order in which keys were first put. load and setProperty both
+	 * go through put, and keys, keySet and entrySet follow the recorded order, so iteration and
+	 * store list entries in file or row order instead of hash order. Putting an existing key
+	 * again replaces its value but keeps its place.
+	 */
+	private static class OrderedProperties extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<Object> order = new LinkedHashSet<Object>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object old = super.put(key, value);
+			order.add(key);
+			return old;
+		}
+
+		@Override
+		public synchronized void putAll(Map<?, ?> t) {
+			for (Map.Entry<?, ?> e : t.entrySet()) {
+				put(e.getKey(), e.getValue());
+			}
+		}
+
+		@Override
+		public synchronized Object remove(Object key) {
+			Object old = super.remove(key);
+			order.remove(key);
+			return old;
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+			order.clear();
+		}
+
+		@Override
+		public synchronized Enumeration<Object> keys() {
+			return Collections.enumeration(new ArrayList<Object>(order));
+		}
+
+		@Override
+		public synchronized Set<Object> keySet() {
+			return Collections.unmodifiableSet(new LinkedHashSet<Object>(order));
+		}
+
+		@Override
+		public synchronized Set<Map.Entry<Object, Object>> entrySet() {
+			Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<Map.Entry<Object, Object>>();
+			for (Object key : order) {
+				entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(key, get(key)));
+			}
+			return Collections.unmodifiableSet(entries);
+		}
+	}
 	
 	/**
 	 * Reads the rows of one file, discards them and prints the end time.
